The breadcrumb service tests are two long scenarios that each check many unrelated rules in one running session: the fallback to the default flow, the id query string, the separate admin trail, eviction by trail size, reordering on revisit, entry reuse, the breadcrumbedFlow opt-in and the privilege check. When one step misbehaves, every assertion after it is masked and the test name does not say which rule broke. Each rule should have its own focused case. Cases that are missing should be added: an unaccepted flow without the attribute staying out, and a flow whose required privilege is granted getting in.

Today the class has two test methods. The first, trailGivesLastFlowAndIsClearedBetweenAdminAndMain, drives one session through an error page, home, address with id 5, another error page, an admin render of numberRanges and a final error page. Along the way it asserts four unrelated things. The second, keepsTrailSizeOrderAndLatestAttributes, does the same for eviction, reordering, entry reuse, id replacement, the breadcrumbedFlow attribute and the privilege refusal. Every render shares the session field, so each assertion depends on everything rendered before it.

Because of that chaining, a failure early in either method hides all the later checks, and the method name tells only that something in a cluster of rules broke. For example, if eviction by trail size regressed, the reorder assertion right after it would not run. The breadcrumbedFlow and privilege checks would never run. That makes these tests weak guards for a service whose job is exactly these separate rules.

JUnit 4 creates a fresh instance of the test class for each method, so each new method gets its own MockHttpSession and its own BreadcrumbServiceImpl with the constructor's settings. That makes splitting cheap. Each rule can start from an empty trail and set up only what it needs. I keep every existing assertion and give it a method whose name says what it checks. Where a rule was only implied by the setup, I pin it down with an extra assertion.

For the first method I rename it to fallsBackToDefaultFlowWhenNothingWasRecorded and end it after the first assertion, which stays as it is. Rendering exception-handling-flow on an empty trail gives "home". A second method, lastAvailableRequestCarriesIdOfLatestEntry, keeps the home, address 5 and error-page sequence and its "address?id=5" check. A third, trailIsClearedBetweenAdminAndMain, repeats that main-path setup and first asserts "address?id=5". That proves the main trail really held address before the switch. Then it renders numberRanges under /admin/flow, expects the trail to be exactly numberRanges, and expects a following error page on the main path to give "home". Without the check before the switch, the final "home" could also come from a trail that never held address.

The second method becomes four. dropsEldestEntryBeyondTrailSize keeps setTrailSize(2) and now also asserts [home, address] after two renders, before userSettings evicts home to give [address, userSettings]. revisitMovesEntryToEndWithoutDuplicate sets the size to 2, renders address 1 and userSettings, and asserts [address, userSettings]. Then the unchanged revisit gives [userSettings, address]. That is the same order the old test reached, now without depending on the eviction that came before it.

sameFlowKeepsEntryAndLatestIdWins renders address 1 and captures the entry. It also asserts the entry is not null, because assertSame between two nulls would pass without proving anything. Then the unchanged lines render address 1 again, assertSame, render address 2, and expect "address?id=2". I add that the trail is exactly [address] afterwards. The map is keyed by flow id, since getTrail(last).get("address") finds the entry, so two ids of the same flow should still be one key.

The breadcrumbed and privilege rules get a method each. The old sequence built its state through earlier steps. In the new form, breadcrumbedFlowEntersTrailOutsideAcceptedSet sets the size to 2 and renders userSettings and address 2. It then renders plain policy and expects [userSettings, address] unchanged. That is the new gap case: the constructor comment says flows outside the accepted set only enter with breadcrumbedFlow, and nothing checked the "only" part. Then policy with the attribute gives [address, policy], the same "pushing userSettings out" outcome the old comment described. privilegeDecidesWhetherFlowEntersTrail renders address 2 and the breadcrumbed policy, then userSettings requiring ADMIN, and expects [address, policy] as before. It then renders userSettings requiring ADDRESS and expects [policy, userSettings], with address evicted at size 2.

That last assertion covers the other side of the access check. The stub lambda grants only ADDRESS, and the service probably passes the flow's requiredPrivilege attribute to the access manager as the privilege argument. If the service refused every flow that carries requiredPrivilege, the old test could not tell. The new one can.

To keep the new methods short I add two small helpers. renderAdmin(String) renders a flow under /admin/flow with no id. flow(String, String, Object) builds a Flow with one attribute through getAttributes().put, the same call the old test made inline. I prefer these over copying the three-line Flow setup several times, or writing a generic attribute-map builder that nothing needs. The comment on render(String, String...) says an admin path goes through the three-argument overload. That becomes inaccurate, so I change it to point admin paths at renderAdmin and flows with attributes at the three-argument overload. The three-argument render itself stays as it is.

I set the trail size explicitly wherever a case expects two entries. That way the new cases do not rest on whatever default size the service has. The one-entry case for address does not need it. The admin test does not assert a multi-entry trail either, so it keeps the default.

All the names I rely on already appear in the file: setTrailSize, getTrail, getLastAvaibleRequest with its spelling, the breadcrumbedFlow and requiredPrivilege attribute keys, and the flow ids. assertNotNull comes from the existing static import of org.junit.Assert, so no import changes. No check from the old methods is dropped or loosened. Each one survives in the method that matches its rule, and a few earlier, implicit states are now asserted outright.

@@ -53,9 +53,20 @@
     }
 
     private void render(String flowId, String... id) {
-        // Renders under the /flow path; an admin path goes through the three-argument overload
-        // instead.
+        // Renders under the /flow path; an admin path goes through renderAdmin, and a flow that
+        // carries attributes goes through the three-argument overload instead.
         render("/flow", new Flow(flowId), id.length > 0 ? id[0] : null);
+    }
+
+    private void renderAdmin(String flowId) {
+        // Renders under the /admin/flow path, which keeps a trail of its own.
+        render("/admin/flow", new Flow(flowId), null);
+    }
+
+    private static Flow flow(String flowId, String attribute, Object value) {
+        Flow flow = new Flow(flowId);
+        flow.getAttributes().put(attribute, value);
+        return flow;
     }
 
     private List<String> trail() {
@@ -63,53 +74,98 @@
     }
 
     @Test
-    public void trailGivesLastFlowAndIsClearedBetweenAdminAndMain() {
+    public void fallsBackToDefaultFlowWhenNothingWasRecorded() {
         // The error flow is not in the accepted set, so with an empty trail the last available
         // request falls back to the default home.
         render("exception-handling-flow");
         assertEquals("home", service.getLastAvaibleRequest(last));
+    }
+
+    @Test
+    public void lastAvailableRequestCarriesIdOfLatestEntry() {
         render("home");
         render("address", "5");
         render("exception-handling-flow");
         // The latest entry, address with id 5, comes back as its flow id followed by the id query
         // parameter.
         assertEquals("address?id=5", service.getLastAvaibleRequest(last));
+    }
+
+    @Test
+    public void trailIsClearedBetweenAdminAndMain() {
+        render("home");
+        render("address", "5");
+        render("exception-handling-flow");
+        // Before the switch, the main path still answers with its address entry.
+        assertEquals("address?id=5", service.getLastAvaibleRequest(last));
         // Rendering under /admin/flow starts a separate trail, so only numberRanges remains. A
         // later error page then falls back to home instead of the main path's address entry.
-        render("/admin/flow", new Flow("numberRanges"), null);
+        renderAdmin("numberRanges");
         assertEquals(Arrays.asList("numberRanges"), trail());
         render("exception-handling-flow");
         assertEquals("home", service.getLastAvaibleRequest(last));
     }
 
     @Test
-    public void keepsTrailSizeOrderAndLatestAttributes() {
+    public void dropsEldestEntryBeyondTrailSize() {
         // With a trail size of 2, the third render drops home, the eldest entry.
         service.setTrailSize(2);
         render("home");
+        render("address", "1");
+        assertEquals(Arrays.asList("home", "address"), trail());
+        render("userSettings");
+        assertEquals(Arrays.asList("address", "userSettings"), trail());
+    }
+
+    @Test
+    public void revisitMovesEntryToEndWithoutDuplicate() {
+        service.setTrailSize(2);
         render("address", "1");
         render("userSettings");
         assertEquals(Arrays.asList("address", "userSettings"), trail());
         // Revisiting address moves it to the end instead of adding a duplicate.
         render("address", "1");
         assertEquals(Arrays.asList("userSettings", "address"), trail());
+    }
+
+    @Test
+    public void sameFlowKeepsEntryAndLatestIdWins() {
+        render("address", "1");
         Object stored = service.getTrail(last).get("address");
+        assertNotNull(stored);
         render("address", "1");
         // The same flow with the same id keeps the existing entry object. A different id, as in
         // the next render, changes what getLastAvaibleRequest returns.
         assertSame(stored, service.getTrail(last).get("address"));
         render("address", "2");
         assertEquals("address?id=2", service.getLastAvaibleRequest(last));
+        // Both ids share one entry, keyed by the flow id.
+        assertEquals(Arrays.asList("address"), trail());
+    }
 
-        Flow breadcrumbed = new Flow("policy");
-        breadcrumbed.getAttributes().put("breadcrumbedFlow", true);
-        // policy is outside the accepted set but gets in through breadcrumbedFlow, pushing
-        // userSettings out. The userSettings flow that requires ADMIN is refused, which leaves
-        // address and policy.
-        render("/flow", breadcrumbed, null);
-        Flow refused = new Flow("userSettings");
-        refused.getAttributes().put("requiredPrivilege", "ADMIN");
-        render("/flow", refused, null);
+    @Test
+    public void breadcrumbedFlowEntersTrailOutsideAcceptedSet() {
+        service.setTrailSize(2);
+        render("userSettings");
+        render("address", "2");
+        // Without the attribute, policy is outside the accepted set and stays out of the trail.
+        render("policy");
+        assertEquals(Arrays.asList("userSettings", "address"), trail());
+        // policy gets in through breadcrumbedFlow, pushing userSettings out.
+        render("/flow", flow("policy", "breadcrumbedFlow", true), null);
         assertEquals(Arrays.asList("address", "policy"), trail());
     }
+
+    @Test
+    public void privilegeDecidesWhetherFlowEntersTrail() {
+        service.setTrailSize(2);
+        render("address", "2");
+        render("/flow", flow("policy", "breadcrumbedFlow", true), null);
+        // The userSettings flow that requires ADMIN is refused, which leaves address and policy.
+        render("/flow", flow("userSettings", "requiredPrivilege", "ADMIN"), null);
+        assertEquals(Arrays.asList("address", "policy"), trail());
+        // Requiring ADDRESS, which the stub grants, lets userSettings in and pushes address out.
+        render("/flow", flow("userSettings", "requiredPrivilege", "ADDRESS"), null);
+        assertEquals(Arrays.asList("policy", "userSettings"), trail());
+    }
 }
